The weather on the navigation page is fetched once, when the page is built, and never again. Someone who leaves the page open and comes back hours later still sees the old temperature and icon, and if the first fetch brings nothing the weather stays blank. Please keep it current: when the page comes back into view and its reading is half an hour old or more, or there is none, fetch again, and let a tap on the temperature or the icon ask for a fresh one. Quick repeats should not pile up requests, and the icon must never belong to an older reading than the temperature.

The weather on this page has exactly one chance to be right. At the end of initWidget a single call to WeatherIconLoader.loadWeather goes out, and its callback writes the temperature into tvTemp and a white-tinted drawable into ivWeather. Nothing in that block remembers when the reading was taken, and nothing arranges for another one. What the callback writes is what the user sees for as long as those views live.

That matters because the page is likely to live long. The main activity creates this fragment under the name fastHomeFragment, and a separate navigation activity adds another instance to its container. A home page in particular probably stays in memory while the user goes to other screens or turns the display off, so the age of the reading is bounded only by how long the process survives.

The same block has a second weakness. If the reply has no current-conditions object, or if no reply arrives at all, the text and the icon stay as the layout defines them, and the user has no way to ask again short of rebuilding the page. A reading that never arrived is really the extreme case of a stale one, so I want one rule to cover both.

The natural moment to check is when the page comes back into view. For a fragment that is onResume, which also covers the screen being switched off and on. If the main activity switches its pages by hiding and showing them, onResume does not fire on a switch, so I also handle onHiddenChanged. I have not confirmed which way it switches, but the two hooks share one method and the second costs little. A page that is resumed while hidden does nothing and waits until it is shown.

I consider a repeating timer and decide against it. It would need starting and stopping with the lifecycle, and it would fetch while nobody is looking or else duplicate the resume check. The one case it would serve, a screen left on and untouched for a long time, is met well enough by the tap: the temperature text and the icon each get a click listener that asks for a fresh reading whatever the age of the current one.

For the age I keep two timestamps, weatherRequestedAt for the latest request started and weatherShownAt for the request whose reading is on screen. Both come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a reading look fresh for hours after a clock correction. Zero stands for never in both fields.

Measuring a reading's age from the start of its request, rather than from its arrival, is slightly pessimistic, and it buys something useful. With a tap available, two requests can be in flight and their replies may arrive in the wrong order. Because weatherShownAt holds a request time, the callback can compare its own start time with it and drop a reply that is older than what is already displayed. I do not simply drop every reply except that of the latest request, since the latest one may fail while the slower one still brings something usable.

Starting the page needs care, because onResume normally follows soon after the views are set up. Without a brake, the first resume would find no reading yet and send a second request beside the one initWidget has just started. A minimum gap of ten seconds between the start of one request and the next refresh prevents that, and the same gap absorbs impatient tapping. If a lifecycle callback arrives before initWidget has run, weatherRequestedAt is still zero and the check returns at once, so no reply is aimed at views that do not exist yet.

Take a page opened at 1,000,000 ms on that clock whose reading arrives normally, and a return 45 minutes later, at 3,700,000 ms. Under the present lines nothing happens on the return and the first temperature stays. Under the new ones the age is 2,700,000 ms, which is at least the limit of 1,800,000 ms, and the last request is far more than 10,000 ms back, so a new request goes out and its reply replaces both text and icon. A return after ten minutes gives an age of 600,000 ms and sends nothing.

Now take the same opening with no usable reply. Today the weather stays empty from then on. With the new rule weatherShownAt is still zero when the user returns five minutes later, the gap of 300,000 ms is ample, and another request is made. A reply without current conditions leaves weatherShownAt untouched, so it counts as no reading and the next return tries again.

Repeated loading exposes something that is harmless with a single load. At present, when getWeatherIcon returns null, the text updates and the image is left alone, which is fine while the image still holds whatever the layout gave it. On a second load the image would hold the previous reading's icon, so a new temperature could sit beside an old sky. I therefore remember the initial drawable of ivWeather in bindView, null included, and put it back when a reading has no icon. On a first load that gives the same picture as now.

If initWidget runs again for a rebuilt view, the new text and image start out empty, so the age of what the earlier views displayed means nothing. I reset weatherShownAt there and start a request unconditionally, without consulting the gap, which keeps the immediate fetch that the method makes today. The location code passed to loadWeather stays the same, as do the format string for the temperature and the white SRC_ATOP tint.

Since requests can now start at any point in the page's life, a reply is more likely to land after the user has left. The callback asks for a drawable with the fragment's own context, which is null once the fragment is detached, so it first checks isAdded and ignores the reply otherwise. I assume the loader delivers on the main thread, as the present callback already touches views directly, and so the timestamps need no locking.

A test should use a controllable clock and a substitute for the loader. It should pin down one request on opening and the first resume together, none on a return just under thirty minutes, one at exactly thirty, and one on an early return when no reading has arrived. It should also check that a tap inside ten seconds is ignored and a later one is not, that a late older reply does not overwrite a newer one, and that a reading without an icon clears the previous icon. The public fields and the no-argument construction that both activities use are not affected.

@@ -4,8 +4,9 @@
  * bottom image and the ones in between go into a two-column grid. Every tap, on either image or on
  * a grid cell, ends in openChannel. initWidget binds the views, pushes the two top images below
  * the status bar, sizes the content for the screen class and starts a weather request that fills
- * the temperature text and a white-tinted icon. The content width is recomputed on every
- * configuration change.
+ * the temperature text and a white-tinted icon. The weather is requested again when the page comes
+ * back into view with an old reading or none, and when the text or the icon is tapped. The content
+ * width is recomputed on every configuration change.
  */
 package com.dravator.basic.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +50,29 @@
 
 public class QinLaiNavigationFragment extends BaseFragment {
 
+    /**
+     * A reading of this age or more is replaced when the page comes back into view.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A refresh is skipped when the previous request started less than this long ago. This covers
+     * repeated taps as well as the first onResume right after initWidget.
+     */
+    private static final long WEATHER_MIN_GAP_MS = 10 * 1000L;
+
     public RecyclerView recyclerView;
     public ImageView ivTopRight;
     public ImageView ivBottom;
     public ImageView ivWeather;
     public TextView tvTemp;
+
+    // What the weather icon view holds before any reading arrives; may be null
+    private Drawable weatherPlaceholder;
+    // Start of the latest weather request, in elapsedRealtime milliseconds; 0 means none yet
+    private long weatherRequestedAt;
+    // Start of the request whose reading is on screen, same clock; 0 means no reading is shown
+    private long weatherShownAt;
 
     /**
      * Caches the views that showChannels, the weather callback and the click handlers later write
@@ -64,6 +84,10 @@
         ivBottom = rootView.findViewById(R.id.iv_bottom);
         ivWeather = rootView.findViewById(R.id.iv_weather);
         tvTemp = rootView.findViewById(R.id.tv_temp_txt);
+        weatherPlaceholder = ivWeather.getDrawable();
+        // A tap asks for a new reading whatever the age of the one on screen
+        ivWeather.setOnClickListener(v -> refreshWeather());
+        tvTemp.setOnClickListener(v -> refreshWeather());
         // Swallows clicks so they do not reach the views underneath
         rootView.findViewById(R.id.container).setOnClickListener(v -> { });
     }
@@ -173,24 +197,9 @@
         // Applied here for the first layout and again in onConfigurationChanged.
         adjustContentWidth();
 
-        // The callback only fills the text and icon when the response has a current-conditions
-        // block; with no icon drawable, the text still updates.
-        WeatherIconLoader.loadWeather("101091101", new WeatherIconLoader.Callback() {
-            @Override
-            public void onWeatherLoaded(WeatherHFData weatherData) {
-                WeatherHFData.NowBean nowBean = weatherData.getNow();
-                if (nowBean != null) {
-                    tvTemp.setText(context.getString(R.string.temp_format, nowBean.getTemp()));
-                    Drawable weatherIcon = WeatherIconLoader.getWeatherIcon(QinLaiNavigationFragment.this.getContext(), nowBean.getIcon());
-                    if (weatherIcon != null) {
-                        // SRC_ATOP keeps the icon's shape and alpha but paints every visible pixel
-                        // white.
-                        weatherIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        ivWeather.setImageDrawable(weatherIcon);
-                    }
-                }
-            }
-        });
+        // The views are new and show no reading yet, so this request ignores the minimum gap.
+        weatherShownAt = 0L;
+        requestWeather();
     }
 
     /**
@@ -221,4 +230,79 @@
         super.onConfigurationChanged(newConfig);
         adjustContentWidth();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so coming back that way is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    /**
+     * Does nothing before initWidget has made the first request, or while the page is hidden. A
+     * missing reading counts as stale, so a failed request is tried again on the next return.
+     */
+    private void refreshWeatherIfStale() {
+        if (weatherRequestedAt == 0L || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - weatherShownAt;
+        if (weatherShownAt == 0L || age >= WEATHER_MAX_AGE_MS) {
+            refreshWeather();
+        }
+    }
+
+    private void refreshWeather() {
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_MIN_GAP_MS) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * The callback only shows a reading when the response has a current-conditions block. Replies
+     * may arrive out of order; one that is older than the reading on screen is dropped.
+     */
+    private void requestWeather() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        weatherRequestedAt = requestedAt;
+        WeatherIconLoader.loadWeather("101091101", new WeatherIconLoader.Callback() {
+            @Override
+            public void onWeatherLoaded(WeatherHFData weatherData) {
+                if (!isAdded() || requestedAt < weatherShownAt) {
+                    return;
+                }
+                WeatherHFData.NowBean nowBean = weatherData.getNow();
+                if (nowBean != null) {
+                    weatherShownAt = requestedAt;
+                    showWeather(nowBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no icon drawable the text still updates, and the icon view goes back to its initial
+     * content so that it never shows the icon of an earlier reading.
+     */
+    private void showWeather(WeatherHFData.NowBean nowBean) {
+        tvTemp.setText(context.getString(R.string.temp_format, nowBean.getTemp()));
+        Drawable weatherIcon = WeatherIconLoader.getWeatherIcon(getContext(), nowBean.getIcon());
+        if (weatherIcon != null) {
+            // SRC_ATOP keeps the icon's shape and alpha but paints every visible pixel white.
+            weatherIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            ivWeather.setImageDrawable(weatherIcon);
+        } else {
+            ivWeather.setImageDrawable(weatherPlaceholder);
+        }
+    }
 }
